Only the brush button brings the manual tools into view when the screen is in Auto. The eraser, lasso and lasso-eraser buttons change the drawing mode while the Auto object list stays on screen and Auto stays highlighted, so the user draws or erases with tools that are hidden. Every manual tool button should behave like the brush button: open Manual if needed, then select its tool.

Today `onClickBrushPlus` checks whether `lnManual` is visible and, if not, calls `onClickManual(view)` before it selects `Type.BRUSH`. The other three tool handlers, `onClickBrushMinus`, `onClickLassoPlus` and `onClickLassoMinus`, call `setTypeManual` directly. `setTypeManual` sets the drawing view's type, toggles `tbBrush` and `tbLasso`, and sets the button alphas. It never touches `lnManual`, `tbAuto` or the Auto/Manual buttons; those belong to `updateTools`. So when one of these three fires in Auto, the drawing view leaves `SELECT_OBJ` and starts painting or erasing. Meanwhile `tbAuto` stays visible, `lnManual` stays gone, `btAuto` stays at full opacity and `btManual` at half. The screen claims Auto while the finger edits marks. The handlers are public and bound from the layout, and tests call them with a null view, so they can fire from either mode. The brush already guards against this; the other three were probably just left out.

Example: the screen is in Auto after `onCreate`, with the drawing type `SELECT_OBJ` and `lnManual` gone. `onClickLassoMinus` now gives `LASSO_ERASE` on the drawing view and makes `tbLasso` visible inside a hidden container. Auto's list is still shown. With the change, the same tap first calls `updateTools(false)`, so `lnManual` shows, `tbAuto` hides and `btManual` goes to full opacity. Then it selects `LASSO_ERASE`. `onClickBrushPlus` from Auto ends as it does today: Manual shown and the brush selected.

I put the rule in one private helper that all four handlers share, so it cannot drift apart again. The brush handler's current route goes through `onClickManual`, which first re-applies the previous `typeManual` and then immediately overrides it. The helper calls `updateTools(false)` and then `setTypeManual(type)` once, with the tool that was asked for. The end state matches today's brush path, minus one redundant redraw of the drawing view's type. I do not call `onClickManual` from the helper, because that would briefly switch the view to a tool the user did not pick. I also keep the visibility check instead of calling `updateTools(false)` every time, so taps that are already in Manual do exactly what they do now.

In Manual nothing changes for any button: the check is false and only `setTypeManual` runs, as before. The tab listener still calls `setTypeManual` directly. Tabs probably sit inside the manual tools, so they are only reachable in Manual anyway. `typeManual` is still recorded by `setTypeManual`, so a later tap on Manual after Auto restores the last tool, including an eraser picked from Auto. The public method names and signatures stay as they are, so the layout binding and the tests keep compiling.

A test should start in Auto and call `onClickBrushMinus(null)`, `onClickLassoPlus(null)` and `onClickLassoMinus(null)` in turn. After each call it should check that `lnManual` is visible, that `tbAuto` is gone, and that the matching tool button is the only one at full opacity. It should also check that the brush button from Auto still ends on `BRUSH` with Manual shown.

@@ -318,24 +318,32 @@
         setTypeManual(typeManual);
     }
 
+    /**
+     * Shared by the four tool buttons: if the manual tools are hidden, it switches to Manual first,
+     * so the chosen tool is both shown and used instead of changing a drawing mode the screen does
+     * not show.
+     */
+    private void selectManualTool(Type type) {
+        if (dataBinding.lnManual.getVisibility() != View.VISIBLE) {
+            updateTools(false);
+        }
+        setTypeManual(type);
+    }
+
     public void onClickBrushPlus(View view) {
-        // If the manual tools are hidden, it switches to Manual first so the brush can be used.
-        if (dataBinding.lnManual.getVisibility() != View.VISIBLE) {
-            onClickManual(view);
-        }
-        setTypeManual(Type.BRUSH);
+        selectManualTool(Type.BRUSH);
     }
 
     public void onClickBrushMinus(View view) {
-        setTypeManual(Type.ERASE);
+        selectManualTool(Type.ERASE);
     }
 
     public void onClickLassoPlus(View view) {
-        setTypeManual(Type.LASSO_BRUSH);
+        selectManualTool(Type.LASSO_BRUSH);
     }
 
     public void onClickLassoMinus(View view) {
-        setTypeManual(Type.LASSO_ERASE);
+        selectManualTool(Type.LASSO_ERASE);
     }
 
     private void onClickObject(ObjAuto objAuto) {
